A question carries flags saying whether an image or a comment is mandatory, always or only for a yes or a no answer, but it only hands them out as raw text. Each screen has to decide for itself which texts mean "on" and how the flags combine, so screens can disagree about the same question. A question should itself tell whether it takes an image or a comment, whether either is required for a yes, no or other answer, and whether an answer is complete. Read 1, y, yes and true as on, in any letter case. Stored values and existing accessors must stay as they are.

The class keeps its flags as text. The comment above is_delete says that these fields are Strings rather than booleans, that callers have to agree on the text values, and that null is a separate state. That is fine for carrying a row around, but the image and comment flags are more than data. Together they form a rule about what a person must supply when answering, and nothing here states that rule.

The rule has three inputs for each kind of evidence. For images there is is_img_mandatory, which reads as applying to every answer, and then image_mand_in_case_yes and image_mand_in_case_no, which apply to one answer each. Comments have the same trio. A caller who wants to know whether a no answer needs a photo has to fetch two strings, interpret both and combine them in the right way. It is easy to check the general flag and forget the one tied to the answer.

Callers today mostly move the text along. AuditDashboardActivity copies values such as getHas_image and getImage_mand_in_case_yes onto another object, and QuestionMasterDB puts the same kind of values into its columns. Both need the exact strings they get now, so I leave every getter and setter alone and add the interpretation beside them. Converting the fields to booleans would look tidier, but it would change the types those callers compile against and erase the difference between null and an explicit off.

For the answer I want more than a boolean. With a plain boolean, a question that is answered by something other than yes or no would have to pretend to be one of them and would pick up a conditional rule that does not belong to it. A small nested enum, AnswerKind, with YES, NO and OTHER, makes the third case explicit. For OTHER only the always-mandatory flag counts. I could take the answer as text as well, but that would bring back the very problem of agreeing on spellings.

The combination itself goes into one private helper, isRequired, which takes the kind of answer and the three flag texts. isImageRequired and isCommentRequired each pass their own trio. The helper is true when the general flag is on, or when the answer is YES and the yes flag is on, or when it is NO and the no flag is on. With one copy of the logic, images and comments cannot drift apart. Since the parameters are all Strings, the order of the trio at the two call sites is the thing to check by eye.

Take a question with is_img_mandatory "0", image_mand_in_case_yes "0" and image_mand_in_case_no "1", and all comment flags null. Now a caller gets the three strings back and has to work out the rest. With the new methods, isImageRequired gives false for YES, true for NO and false for OTHER. isAnswerComplete for a NO without an image is false, even when a comment such as "broken" is supplied. The same NO with an image attached is complete with a null comment, because nothing asks for one.

Which texts count as on is the one real assumption. The fields give no list, and the values probably come from the server's rows by way of the JSON parser, which starts from an empty QuestionMaster. I accept 1, y, yes and true, ignoring case and surrounding spaces, and treat everything else as off, null included. That covers the usual ways of writing a flag, but it still has to be checked against what the server really sends. If another spelling is in use, isFlagOn is the only place that needs to learn it.

Treating an unknown text as off has a cost: a misspelt mandatory flag would let an answer through without its image. The opposite choice would demand evidence for texts such as "0", "N" or "false" unless I also listed every off value, and a person could then be stuck on a question that asks for nothing. Throwing an exception would be harsher still for a class that accepts any text in its setters. Off is the quieter failure, and the comment on the helper says so plainly.

Null needs a word of its own. An object built with the empty constructor and only partly filled has null flags, and the new methods must not fail on it. isFlagOn checks for null before trimming. A null AnswerKind is harmless too, because the helper compares with == and does not switch on the enum. Such a call matches neither YES nor NO and behaves like OTHER, so I write that into the comment and do not leave it to be discovered.

There is also the question of whether a form should offer an image or a comment at all. has_image and hasComment probably answer that, but they can contradict the mandatory flags: has_image could be "0" while image_mand_in_case_no is "1". A form trusting has_image alone would then demand a photo with no way to add one. So acceptsImage and acceptsComment are true when the has flag is on or when any of the three mandatory flags is on. That guarantees that whatever can be required can also be supplied.

isAnswerComplete joins the two rules. It takes the kind of answer, whether an image is attached, and the comment text. I pass the comment itself and not a boolean because blank input is the likely loophole. With is_comment_mandatory set to " Yes " and no image flags on, a comment of three spaces leaves the answer incomplete for every kind of answer, while "fixed" completes it. Today that question only hands back the text " Yes ", and each caller decides what it and the three spaces are worth.

I deliberately leave has_target_date and has_adherence out of the completeness check. Their names suggest that a date or an adherence value may go with the answer, but unlike images and comments they have no mandatory counterpart here, so calling an answer incomplete for lack of one would be inventing a rule. is_delete and isApplicable stay out as well: they describe the question, not what one answer must contain. The comment above the flags therefore has to say that only the image and comment flags get a fixed reading.

Nothing about storage or transport needs to move. The new methods only read fields and keep no state of their own, so there is no new value to carry in the Parcel and no position to keep in step. The opening comment says that no field is checked or converted and that flags stay as the text supplied. That remains true of the fields themselves, but a reader might take it to mean the class never interprets them, so I add that the flags can also be read as rules.

Tests should pin the rule table first: for images and comments separately, each flag switched on alone against YES, NO and OTHER, so that a swapped argument in either trio shows up. Then come the spellings, with "1", "Y", "yes" and " TRUE " on, and "0", "N", "", null and an unknown word off. A case with has_image "0" and image_mand_in_case_no "1" should confirm that the image is accepted. For completeness I want a missing image, a blank comment, and both kinds of evidence required with only one supplied. A last check should confirm that getters still return the original text, spaces included, after these methods have been called.

@@ -6,6 +6,10 @@
  * writeToParcel must list the fields in the same order, because a Parcel stores values by position
  * with no names, so one swapped or missing line shifts every later field. No field is checked or
  * converted: numbers, flags and dates stay as the text supplied.
+ *
+ * The image and comment flags can also be read as rules: given the kind of answer, the object tells
+ * whether an image or a comment is required and whether the answer is complete. Those methods only
+ * read the fields and keep no state of their own.
  */
 package com.zentedex.service.modal.sales;
 
@@ -13,6 +17,16 @@
 import android.os.Parcelable;
 
 public class QuestionMaster implements Parcelable {
+    /**
+     * The kinds of answer that the mandatory flags tell apart. OTHER stands for any answer that is
+     * neither yes nor no; only the flags that hold for every answer apply to it.
+     */
+    public enum AnswerKind {
+        YES,
+        NO,
+        OTHER
+    }
+
     /**
      * Fields have package-private access, so classes in this package can read and assign them
      * directly without the setters. No setter adds a check, so the two routes currently behave the
@@ -32,7 +46,9 @@
     String status;
     /**
      * is_delete and the flag-like fields after it are Strings rather than booleans, so callers
-     * must agree on the text values used, and null is a separate state from any text value.
+     * must agree on the text values used, and null is a separate state from any text value. Only
+     * the image and comment flags have a fixed reading, given by isFlagOn and used by the methods
+     * that tell what an answer needs; in that reading null is the same as off.
      */
     String is_delete;
     String isApplicable;
@@ -296,6 +312,24 @@
         this.has_image = has_image;
     }
 
+    /**
+     * Tells whether the question takes an image at all. A question that can demand an image takes
+     * one even when has_image itself is off, so whatever is required can also be supplied.
+     */
+    public boolean acceptsImage() {
+        return isFlagOn(has_image)
+                || isFlagOn(is_img_mandatory)
+                || isFlagOn(image_mand_in_case_yes)
+                || isFlagOn(image_mand_in_case_no);
+    }
+
+    /**
+     * Tells whether an answer of the given kind must come with an image.
+     */
+    public boolean isImageRequired(AnswerKind answer) {
+        return isRequired(answer, is_img_mandatory, image_mand_in_case_yes, image_mand_in_case_no);
+    }
+
     public String getIs_comment_mandatory() {
         return is_comment_mandatory;
     }
@@ -328,6 +362,24 @@
         this.comment_mand_in_case_no = comment_mand_in_case_no;
     }
 
+    /**
+     * Tells whether the question takes a comment at all. As with images, a question that can
+     * demand a comment takes one even when hasComment itself is off.
+     */
+    public boolean acceptsComment() {
+        return isFlagOn(hasComment)
+                || isFlagOn(is_comment_mandatory)
+                || isFlagOn(comment_mand_in_case_yes)
+                || isFlagOn(comment_mand_in_case_no);
+    }
+
+    /**
+     * Tells whether an answer of the given kind must come with a comment.
+     */
+    public boolean isCommentRequired(AnswerKind answer) {
+        return isRequired(answer, is_comment_mandatory, comment_mand_in_case_yes, comment_mand_in_case_no);
+    }
+
     public String getHas_target_date() {
         return has_target_date;
     }
@@ -382,6 +434,43 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Tells whether an answer brings every image and comment this question requires for it. A
+     * comment that is null or holds only spaces counts as not given.
+     */
+    public boolean isAnswerComplete(AnswerKind answer, boolean imageAttached, String comment) {
+        if (isImageRequired(answer) && !imageAttached) {
+            return false;
+        }
+        boolean commentGiven = comment != null && !comment.trim().isEmpty();
+        return commentGiven || !isCommentRequired(answer);
+    }
+
+    /**
+     * Combines the flag that holds for every answer with the one tied to the given kind. A null
+     * kind matches neither yes nor no and so behaves like OTHER.
+     */
+    private static boolean isRequired(AnswerKind answer, String always, String inCaseYes, String inCaseNo) {
+        return isFlagOn(always)
+                || (answer == AnswerKind.YES && isFlagOn(inCaseYes))
+                || (answer == AnswerKind.NO && isFlagOn(inCaseNo));
+    }
+
+    /**
+     * Reads a flag text: 1, y, yes and true mean on, ignoring case and surrounding spaces. Null
+     * and every other text mean off, so an unknown spelling never demands anything.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("y")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("true");
     }
 
     /**
